The debug sleep detail list shows a broken clock time for records whose minute offset is negative, for example when sleep starts the evening before the listed date. An offset of -30 currently comes out as "00:-30". Offsets of a full day or more wrap to a valid clock time, but the row still shows the item's own date, so such a record looks as if it happened earlier on that day. Negative offsets should show a proper HH:mm time. Any record outside the item's day should be visibly marked with how many days it lies before or after that date.

Each record row's datetime text is built from two parts: the item's date string, and `getFormatTime` applied to the entity's `timeOffset`. The comment there says an offset of 90 shows as the date followed by "01:30". So the offset is meant as minutes counted from the start of the item's date.

`getFormatTime` takes `timeOffset % (24 * 60)` and then splits it into hours and minutes. In Java, `%` keeps the sign of the dividend. For any negative offset that is not a whole number of days the remainder is therefore negative, and the hour or the minute comes out wrong. With -30, the remainder is -30, the hour is -30 / 60 = 0 and the minute is -30 % 60 = -30, so `%02d:%02d` produces "00:-30". With -90 it gives "-1:-30". Neither is a clock time. Sleep records probably do start before midnight of the listed day, so this case is realistic and not just theoretical.

For large offsets the method already wraps forward: 1530 becomes 90, which shows as "01:30". The row, however, still carries the unchanged item date. A record 25.5 hours after the start of the day is then displayed at 01:30 on the same date, which misplaces it by a full day. The method's own comment promises wrapping at one day, but it only wraps in one direction, and the row never shows the day the wrap skipped.

For the formatting part, I want the remainder to always land in 0 to 1439. `Math.floorMod` and `Math.floorDiv` would do this directly, but on Android they only exist from API level 24, and I do not know this app's minimum SDK. I will use a small private helper instead. It takes the plain remainder and adds one day's worth of minutes when the result is negative. `getFormatTime` then divides and takes the remainder of that non-negative value. For every offset from 0 upward its output is unchanged, and 1530 still gives "01:30", as its comment states. Only negative offsets change: -30 wraps to 1410 and gives "23:30".

For the date part, I considered shifting the date string itself. The item date is an opaque `String` set by the caller, though, and nothing here says what format it has. Parsing it would mean guessing a pattern and adding failure handling that has nothing to do with this list. A day marker appended to the row keeps the caller's date text exactly as given and still makes the shift obvious. The day shift is the offset minus its wrapped value, divided by a day. That division is always exact, so plain integer division is safe. It gives 0 for 0 to 1439, -1 for -1440 to -1, and 1 for 1440 to 2879. When the shift is non-zero, the row gets " (+1天)" or " (-1天)" after the time, with the plus sign written only for positive shifts. This matches the Chinese text already used in these rows.

I will add a named constant for the minutes in a day. Both the wrap helper and the shift calculation use it, which keeps the two consistent with each other instead of repeating `24 * 60`. The shift helper stays private. It exists only for the row text, and `getFormatTime` remains the only public formatting entry point, with the same signature, so any outside use of it keeps compiling.

Two examples. A record under "2020-03-01" with offset -30 currently shows "2020-03-01 00:-30". Afterwards it shows "2020-03-01 23:30 (-1天)". A record with offset 1530 currently shows "2020-03-01 01:30", and afterwards "2020-03-01 01:30 (+1天)". An ordinary offset of 90 shows "2020-03-01 01:30" in both cases, with no marker.

Header rows are not touched. Neither is the mode label, and neither is the branch that blanks the views of the other row kind. The record branch still reads the entity exactly as before. It now reads `getTimeOffset()` once into a local and then builds the text with a `StringBuilder`, as the mode label next to it already does.

The comments need updating. The bindView comment has to mention the marker. The `getFormatTime` javadoc currently says it computes `1530 % 1440 = 90`. That stays true in effect, but the javadoc should also state the negative case, so it no longer reads as if wrapping only worked forwards.

A test should pin `getFormatTime` at 0 → "00:00", 90 → "01:30", 1439 → "23:59", 1440 → "00:00", 1530 → "01:30", -1 → "23:59", -30 → "23:30" and -1440 → "00:00". For the row, it should check that offsets 0 and 1439 give no marker, 1440 gives "(+1天)", -1 gives "(-1天)", and -1441 gives "(-2天)".

@@ -28,6 +28,12 @@
      */
     static final int VIEW_PARENT = R.layout.debug_detail_group_item_parent;
     static final int VIEW_CHILD = R.layout.debug_detail_group_item_child;
+
+    /**
+     * Minutes in one day. A record's timeOffset counts minutes from the start of its item date, so
+     * a value below zero lies on an earlier day and a value of this size or more on a later one.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * One list row. A header uses date and dataCount; a record uses the entity and date. Fields a
@@ -150,8 +156,17 @@
             }
             if (sleepHolder.childDatetimeTv != null) {
                 // The date comes from the item and the clock time from the entity's minute offset,
-                // so an offset of 90 shows as the date followed by "01:30".
-                sleepHolder.childDatetimeTv.setText(sleepItem.getDate() + " " + getFormatTime(sleepItem.getDayMinuteSleepEntity().getTimeOffset()));
+                // so an offset of 90 shows as the date followed by "01:30". An offset outside that
+                // day keeps the item date and gets a day marker: -30 shows the date, "23:30" and
+                // "(-1天)", and 1530 shows the date, "01:30" and "(+1天)".
+                int timeOffset = sleepItem.getDayMinuteSleepEntity().getTimeOffset();
+                StringBuilder datetime = new StringBuilder();
+                datetime.append(sleepItem.getDate()).append(" ").append(getFormatTime(timeOffset));
+                int dayShift = getDayShift(timeOffset);
+                if (dayShift != 0) {
+                    datetime.append(" (").append(dayShift > 0 ? "+" : "").append(dayShift).append("天)");
+                }
+                sleepHolder.childDatetimeTv.setText(datetime.toString());
             }
         }
     }
@@ -183,12 +198,33 @@
     }
 
     /**
-     * Turns a minute count into an HH:mm string, wrapping at one day. For 1530: 1530 % 1440 = 90,
-     * 90 / 60 = 1 hour and 90 % 60 = 30 minutes, giving "01:30".
+     * Turns a minute count into an HH:mm string, wrapping at one day in both directions. For 1530:
+     * 1530 wraps to 90, 90 / 60 = 1 hour and 90 % 60 = 30 minutes, giving "01:30". For -30 the
+     * wrapped value is 1410, giving "23:30" rather than a negative minute count.
      */
     public static String getFormatTime(int timeOffset) {
-        int hour = (timeOffset % (24 * 60)) / 60;
-        int min = (timeOffset % (24 * 60)) % 60;
+        int minuteOfDay = wrapToDay(timeOffset);
+        int hour = minuteOfDay / 60;
+        int min = minuteOfDay % 60;
         return String.format("%02d:%02d", hour, min);
     }
+
+    /**
+     * Number of whole days the minute count lies away from the item date: 0 for 0 to 1439, -1 for
+     * -1440 to -1, 1 for 1440 to 2879.
+     */
+    private static int getDayShift(int timeOffset) {
+        return (timeOffset - wrapToDay(timeOffset)) / MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minute of the day in the range 0 to 1439 for any offset, including negative ones.
+     */
+    private static int wrapToDay(int timeOffset) {
+        int wrapped = timeOffset % MINUTES_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        return wrapped;
+    }
 }
